Code that has no Context of its own, such as push handling, update prompts or helpers called from background work, can reach only the application object. Some of it needs the screen the user is actually looking at, for example to show a dialog, and it also needs to know whether the app is in the foreground at all. The application already follows every activity's lifecycle, but it only keeps a list of live activities, and that list cannot say which one is on screen or whether any is. The application should expose the currently resumed activity and whether the app is in the foreground.

The application registers lifecycle callbacks in onCreate and uses only two of them. onActivityCreated adds the activity to `activities` and onActivityDestroyed removes it. The resumed, paused, started, stopped and save-state callbacks are empty. So the only activity information the callbacks record is which activities are alive, in creation order.

That is enough for exitApp, which only has to finish everything, but it does not answer "what is on screen now". Callers reach the application through getInstance from places without a Context. ToastUtils and ThemePrefs use it as a plain Context, and the push receiver checks `isUpdating`, a flag that only MainActivity sets. Anything that needs an Activity, like a dialog, has no sound way to get one. The obvious shortcut of taking the last element of `activities` is wrong in two ways. It stays filled while the app sits in the background, so it cannot tell foreground from background. It also orders by creation, not by visibility.

Take an example. The user opens MainActivity, then a detail screen D. Today `activities` is [MainActivity, D]. The user presses home, and the list is still [MainActivity, D], the same as before, even though nothing of ours is visible. Nothing else in the class records it. With the new lines, D's resume sets the resumed reference to D. D's pause on pressing home clears it, so the getter returns null and the foreground check returns false. When the user returns, D resumes and the getter returns D again.

I use onActivityResumed and onActivityPaused because they bound the period in which the activity is in the foreground and interactive. Started and stopped bound visibility, and a partly covered activity behind a dialog-themed one would still count as current there, which is less useful for deciding where to show a dialog. Resumed is set unconditionally. Paused clears the reference only when the pausing activity is the one stored. The normal order when moving from A to B is A paused, then B created, started and resumed, so the guard changes nothing in that path. It matters when more than one activity can be resumed at once, as in multi-window. There a pause of one must not erase the record of another that resumed later. I do not clear the reference in onActivityDestroyed, because a resumed activity is always paused before it is destroyed, so a destroyed activity is never still stored.

Between A pausing and B resuming the getter briefly returns null, and the foreground check returns false for that moment. I state this in the doc comments so callers fall back to the application context instead of assuming a value. I mark the field volatile because push and network code may read it off the main thread while the callbacks write it on the main thread. That is cheap and avoids a stale read. I do not fold this into `isUpdating`. That flag belongs to MainActivity and the receiver relies on its exact meaning, so it stays untouched, along with getInstance, exitApp, getLoginInfo and the list handling.

Holding a strong reference to an activity is acceptable here because the list already holds strong references to every live activity. The pause clears this one before the activity can go away, so it adds no new retention. I considered a WeakReference. It would only guard a case the pause callback already covers and would make every read noisier.

Beyond the field, the two callbacks and the two public methods, the class comment now mentions that the application remembers the resumed activity. The comment on `activities` stays true as it is. No caller changes behaviour. Every existing use goes through members whose signatures and results stay the same.

A test should pin down several things. Resuming A and then B reports B. Pausing B after that reports null and false for the foreground check. With A and B both resumed, pausing A leaves B reported. A pause of an activity that is not the stored one leaves the stored one in place. The list behaviour of exitApp should be unaffected.

@@ -28,7 +28,8 @@
 /**
  * The application. At start it sets up the image loader (ImageLoaderUtils pauses it while lists
  * scroll), follows the connectivity in AppConstants.isNetworkAvailable and keeps the open
- * activities so that exitApp can close them.
+ * activities so that exitApp can close them. It also remembers which activity is resumed, so
+ * that code without a Context can reach the screen in the foreground or learn that there is none.
  */
 public class BaseApplication extends Application {
 
@@ -46,8 +47,32 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null while none is
+     * resumed. Written by the lifecycle callbacks on the main thread, read from any thread.
+     */
+    private volatile Activity resumedActivity;
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The activity the user is interacting with, or null when none is resumed: while the app is
+     * in the background, and briefly between one activity pausing and the next resuming. Use it
+     * where an Activity is needed, such as for a dialog, and fall back to the application context
+     * when it is null.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether one of the app's activities is resumed at the moment; false during the short gap
+     * between two activities as well as in the background.
+     */
+    public boolean isInForeground() {
+        return resumedActivity != null;
     }
 
     @Override
@@ -80,10 +105,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the stored activity clears the reference, so when several are resumed at
+                // once (multi-window) a pause of one does not erase the one that resumed later.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
